The bundled database test reads its data in two different ways. The first-row query with its "no row" check exists once in a helper and again by hand in the home screen loop. The loop's copy leaves its cursor open when an assertion fails. Every JSON text, whether from a table or an asset, also has its parsing wrapped around the read at the call site. Please remove this repetition so that each kind of read is written once and always releases its cursor. Queries, assertions and failure messages must stay as they are.

The test has two pieces of code that do the same job. The helper called string runs a query, asserts that a first row exists, returns column 0 and closes the cursor in a finally block. The loop over root.AppRoot.MenuItems does nearly the same by hand: it calls rawQuery with the item's LinkedScreen, asserts moveToFirst, reads columns 0 and 1, and closes the cursor as its last statement. The loop cannot use the helper today because it needs two columns, a bound argument and its own failure message.

The hand-written copy is also the weaker one. Its close call comes after both assertions, so it is only reached when both hold. If a home item's screen is missing, or the TEMPLATEID column disagrees with the JSON, the AssertionError leaves the loop with the cursor still open. In a test that is about to fail this is a small leak, but it is the very case the helper's finally block is there for, and the two reads ought to behave alike.

The second repetition is the parsing. Both calls to string are wrapped directly in gson.fromJson, and both calls to asset are as well. No caller wants the raw text. The reader has to unpick a nested read and parse each time, and the local Gson has to be created in the middle of the test before any of it works. The natural unit is "read this and give me that type", so the type belongs among the helper's parameters.

I settle on one row-reading method, firstRow, which takes the database, the failure message, the SQL and any bind arguments, and returns every column of the first row as a String array. A thin json method sits on top of it for the single-column queries and parses column 0 into the requested class. The asset helper keeps its name but takes the class and returns the parsed object. The json and asset methods both need a parser, so the Gson becomes a static constant of the test class. It is built with the default constructor and carries no per-test state, so sharing it is harmless.

I consider two alternatives. Giving string an argument list and calling it twice per home item, once for TEMPLATEID and once for DATACONTENT, would avoid the array, but it would double the queries, and if a screen had several rows nothing would formally tie the two values to the same row. The other is to leave the loop alone and only wrap it in try and finally, which closes the leak but makes the duplicate longer. Returning the whole row keeps one query per item and one place that handles cursors.

The message has to be a separate parameter, because the two kinds of read report differently. The single-column queries use the SQL text as the message, while the loop uses item.Title so that the report names the home item whose screen is missing. So json passes the SQL twice, once as message and once as query, and the loop passes the title. Both failure texts stay as they are now.

Take a home item with the title News and the linked screen S1. If a row exists with TEMPLATEID 100 and JSON whose TemplateId is 100, the present loop compares 100 with 100 and closes the cursor; the new loop gets an array of two strings, compares the same two values, and the cursor is already closed by then. If S1 has no row, the present code fails with the message News and skips close. The new code fails with the same message, and the try statement closes the cursor on the way out.

A few details of the argument passing matter. The single-column queries hand rawQuery null today and will hand it an empty array, which binds nothing, just as null does. LinkedScreen is a String, so even a null value is wrapped into a one-element array, exactly as the explicit new String[] does now. Reading with getString for each column matches what both places already do, and a null DATA value still reaches fromJson as null and so still trips assertNotNull.

For closing I use try-with-resources rather than carrying over try and finally. The asset helper already uses that form for its InputStream, and Cursor is Closeable with a close method that declares no checked exception, so firstRow needs no throws clause. The explanation that the cursor closes even when the assertion throws is still worth having, and it moves into the comment above the method.

No new test case is needed, since the existing assertions are what pins the behaviour down: the template with the name 100 parses, every home item finds its row and agrees on its template, the first role is Parent, the PASSWORD field sits at index 2, and the second setting's alpha is exactly 0.9. None of these is loosened, and the SQL texts stay identical. The second parse of login.DataContent also stays at its call site, because that text comes from an object already in memory rather than from a read.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledDatabaseTest {
+
+    // One parser serves every JSON text here, from table rows and from assets alike
+    private static final Gson GSON = new Gson();
 
     // DatabaseHelper keeps one instance per process; each test has an application (and data dir) of its own
     @Before
@@ -85,39 +88,37 @@
         prehit.checkAndClearDataBaseFile();
         assertFalse(prehitFile.exists());
 
-        Gson gson = new Gson();
-        assertNotNull(gson.fromJson(string(db, "SELECT DATA FROM TEMPLATES WHERE NAME = '100'"), Object.class));
-        DataResponse.DataContent root = gson.fromJson(string(db,
-                "SELECT DATACONTENT FROM CONTENTDATA WHERE SCREENID = 'iPad_RootId' AND APPID = 'sample-app-name'"),
+        assertNotNull(json(db, "SELECT DATA FROM TEMPLATES WHERE NAME = '100'", Object.class));
+        DataResponse.DataContent root = json(db,
+                "SELECT DATACONTENT FROM CONTENTDATA WHERE SCREENID = 'iPad_RootId' AND APPID = 'sample-app-name'",
                 DataResponse.DataContent.class);
         // every home item opens a screen of the bundled content, of the template it says
         for (DataResponse.NavigationItem item : root.AppRoot.MenuItems) {
-            Cursor c = db.rawQuery("SELECT TEMPLATEID, DATACONTENT FROM CONTENTDATA WHERE SCREENID = ?",
-                    new String[]{item.LinkedScreen});
             // The item's title is the failure message, so a home item whose screen is missing is
             // named in the report.
-            assertTrue(item.Title, c.moveToFirst());
+            String[] screen = firstRow(db, item.Title,
+                    "SELECT TEMPLATEID, DATACONTENT FROM CONTENTDATA WHERE SCREENID = ?", item.LinkedScreen);
             // The TEMPLATEID column must agree with the TemplateId stored inside the row's own
             // JSON.
-            assertEquals(c.getString(0), gson.fromJson(c.getString(1), DataResponse.DataContent.class).TemplateId);
-            c.close();
+            assertEquals(screen[0], GSON.fromJson(screen[1], DataResponse.DataContent.class).TemplateId);
         }
         db.close();
 
         // the login template (TemplateManager.GetLoginTemplateInfo / GetLoginTemplateDataInfo) and the user settings
-        LoginResponse login = gson.fromJson(asset(context, "Login.json"), LoginResponse.class);
+        LoginResponse login = asset(context, "Login.json", LoginResponse.class);
         // The roles sit inside DataContent, so the login JSON is parsed a second time.
-        LoginResponse.DataContent roles = gson.fromJson(login.DataContent, LoginResponse.DataContent.class);
+        LoginResponse.DataContent roles = GSON.fromJson(login.DataContent, LoginResponse.DataContent.class);
         assertEquals("Parent", roles.RoleTypes.get(0).Name);
         // The second role's second stage has a password field at index 2.
         assertEquals("PASSWORD", roles.RoleTypes.get(1).FormJSON.Stages.get(1).Fields.get(2).Type);
         // A delta of 0 demands an exact match.
-        assertEquals(0.9, gson.fromJson(asset(context, "Settings.json"), UserSettings.class).Setting.get(1).Alpha, 0);
+        assertEquals(0.9, asset(context, "Settings.json", UserSettings.class).Setting.get(1).Alpha, 0);
     }
 
-    private static String asset(Context context, String name) throws Exception {
+    // Reads a JSON asset and parses it into the given type.
+    private static <T> T asset(Context context, String name, Class<T> type) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return GSON.fromJson(new String(in.readAllBytes(), "UTF-8"), type);
         }
     }
 
@@ -137,15 +138,22 @@
         from.execSQL("DETACH DATABASE 'TEMPDB'");
     }
 
-    private static String string(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        try {
-            // The query text is the failure message when no row comes back.
-            assertTrue(sql, c.moveToFirst());
-            return c.getString(0);
-        } finally {
-            // Closes the cursor even when the assertion throws.
-            c.close();
+    // Parses the JSON text in the first column of the query's first row into the given type.
+    private static <T> T json(SQLiteDatabase db, String sql, Class<T> type) {
+        // The query text is the failure message when no row comes back.
+        return GSON.fromJson(firstRow(db, sql, sql)[0], type);
+    }
+
+    // Returns every column of the query's first row as text, and fails with the message when no row
+    // comes back. The cursor is closed even when the assertion throws.
+    private static String[] firstRow(SQLiteDatabase db, String message, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            assertTrue(message, c.moveToFirst());
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            return row;
         }
     }
 }
